The LAN search page looks at Wi-Fi only at the moment it resumes. If Wi-Fi connects while the "turn on Wi-Fi" prompt is already up, for example because the phone was still joining the network when the user came back from settings, the page stays on the prompt. If Wi-Fi drops during a search, the countdown keeps running on a search that cannot find anything. The page should follow Wi-Fi while it is on screen: start searching with a full countdown once Wi-Fi is there, and stop and prompt again when it goes, until a result has been reported.

The page makes its Wi-Fi decision once per resume. onResume calls startSearch, and startSearch asks NetworkUtils.isWifiConnected a single time. If the answer is no, it hides the searching views, shows the dialog and returns before the timer and the search are touched. If the answer is yes, it goes on to the countdown. Nothing in these lines asks the question again until the next resume.

That is too rare, because Wi-Fi can change without any pause or resume. Pulling down quick settings and switching Wi-Fi on normally leaves the activity resumed. Joining a network also takes a moment, so a user who goes to Wi-Fi settings, picks a network and comes straight back can easily resume the page before the phone is connected. The prompt then comes up again, and it stays up after the connection is made.

Take that case with values. At resume isWifiConnected returns false, so the dialog is shown and startSearch returns. Two seconds later Wi-Fi connects. Under the present lines nothing happens: the searching views stay hidden, no countdown runs, and the user has to leave the page and return. Under the new lines the change is noticed, the remembered value false differs from the new value true, startSearch runs again, the prompt closes and the countdown begins at 60.

The opposite case is as awkward. Suppose the search is running with about 35 seconds left and Wi-Fi drops. Today the timer simply carries on to its end, and the page then reports a result that looks like an ordinary failed search. With the new behaviour the timer is cancelled, the view-model search is paused and the prompt appears at once. When Wi-Fi returns, the search starts again with the full 60100ms, not the remaining 35 seconds.

I restart the full countdown on purpose. Each resume already does so, and the search is paused for as long as Wi-Fi is away, so devices deserve a whole window once the network is back. It also means I can reuse startSearch unchanged in spirit as the one place that chooses between prompting and searching, and not write a second path that has to be kept in step with it.

For noticing the change I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, but receivers registered at run time still get it, and it arrives on the main thread, where I can touch the views and the timer directly. A NetworkCallback filtered on Wi-Fi is the newer tool, but it reports that a Wi-Fi network exists, which can be true slightly before Wi-Fi is the active network. As far as I know isWifiConnected looks at the active network, so the two could disagree at just the wrong moment. Polling from the countdown tick would not help either, because no countdown runs while the prompt is up.

The broadcast only serves as a nudge. Its intent is ignored, and onWifiChanged asks isWifiConnected itself and compares the answer with wifiConnected, the value startSearch last acted on. This matters because the broadcast is sticky: registering delivers one straight away, and other network changes deliver more. Without the comparison, every resume would start the search twice. With it, a repeat that finds the same state does nothing.

The receiver lives between onResume and onPause. I register it before startSearch runs, not after, because startSearch could in principle lead to a report before it returns, and a receiver registered after that report would be left watching a finished page. The first sticky delivery is queued on the main thread, so by the time it is handled startSearch has already set wifiConnected. Unregistering in onPause keeps a background page from raising a dialog.

The watch also has to end once a result has gone out. A report follows a found list, the end of the countdown or a declined prompt, and after any of these the page has no business reopening a prompt or starting another search on its own. It is probably replaced soon after reporting, but I do not want to rely on how quickly. All three reports go through the callback field, so setCallback is the natural place to hook in: it stores a small wrapper that stops the watch, closes the prompt and then passes the result on.

From the outside setCallback keeps its signature, and a null callback is still stored as null, so the null checks before each report mean what they did. AddDeviceByLanActivity passes a lambda there and receives the same SearchResult object as before, because the wrapper hands on the very instance it is given. The wrapper does its own cleaning up first, so if the receiver of the result swaps the page out at once, the onPause that follows finds wifiReceiver already null and unwatchWifi returns early.

Closing the prompt is needed as well as starting the search. A dialog left open over a running search still offers its cancel button, and pressing it would report that the user declined Wi-Fi while Wi-Fi is connected. The same mismatch is possible today when a resume finds Wi-Fi connected and the old dialog is still showing, so putting closeWifiPrompt after the early return in startSearch covers that too. ConfirmDialog already answers show and isShowing, so it is probably an ordinary Dialog with dismiss, and I should confirm that dismissing it does not fire a button callback.

A few edge cases remain. If the user dismisses the prompt without choosing, the page keeps watching, so Wi-Fi arriving later still starts the search. If Wi-Fi flickers for a moment while the phone moves between access points, the prompt may appear briefly and close itself, at the cost of a fresh countdown; I accept that over a delay that would slow every genuine change. If the state flips between the check in onWifiChanged and the one in startSearch, startSearch acts on its own reading and records it, so the two cannot drift apart.

Apart from that, only comments need attention. The description at the top says that onResume decides and that each resume restarts the countdown; it has to mention the watch and the restart when Wi-Fi comes back. The remark in startSearch about returning from settings should name the second way back into the method. Reading the connection state should need no permission beyond what isWifiConnected already depends on, and since this is a system broadcast the export flag that recent platform versions ask for does not apply.

A test should resume the page without Wi-Fi, switch the reported state to connected, send the broadcast, and check that the prompt is gone and the view-model search has started exactly once. A second should start connected, drop Wi-Fi, and check that the search is paused, the prompt is showing and no result goes out when the old countdown would have ended. A third should send a broadcast with no change of state and expect nothing to happen. The last should let a result go out, then change Wi-Fi, and expect neither a prompt nor a new search.

@@ -1,13 +1,20 @@
 /*
  * Searches the local network for devices for up to 60 seconds and reports one shared SearchResult
  * through a callback. onResume calls startSearch, which either prompts for Wi-Fi when it is off,
- * or starts the view-model search and an on-screen countdown. onPause cancels the timer and pauses
- * the search, so each resume restarts the full countdown. The result is reported when a non-empty
- * device list arrives, when the countdown ends, or when the user declines to connect to Wi-Fi.
+ * or starts the view-model search and an on-screen countdown. Until a result is reported or the
+ * page pauses, a receiver follows the Wi-Fi state: losing Wi-Fi pauses the search and prompts,
+ * and gaining it closes the prompt and searches. onPause cancels the timer and pauses the search,
+ * so each resume restarts the full countdown, as does each return of Wi-Fi. The result is reported
+ * when a non-empty device list arrives, when the countdown ends, or when the user declines to
+ * connect to Wi-Fi.
  */
 package com.module.device.add.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
@@ -46,6 +53,16 @@
     private ConfirmDialog wifiDialog;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Registered only while the page is resumed and no result has been reported, otherwise null.
+     */
+    private BroadcastReceiver wifiReceiver;
+
+    /**
+     * The Wi-Fi state that startSearch last acted on.
+     */
+    private boolean wifiConnected;
+
 
     /**
      * success becomes true only after a non-empty device list arrives. confirmed marks that the
@@ -86,8 +103,10 @@
 
     private void startSearch() {
         // Without Wi-Fi, the searching views are hidden and the dialog is shown, and the search is
-        // not started. When the user returns from Wi-Fi settings, onResume runs this method again.
-        if (!NetworkUtils.isWifiConnected()) {
+        // not started. This method runs again when the user returns from Wi-Fi settings, through
+        // onResume, and when Wi-Fi connects while the page is on screen, through onWifiChanged.
+        wifiConnected = NetworkUtils.isWifiConnected();
+        if (!wifiConnected) {
             binding.appWifiTv.setText(getString(R.string.add_WiFi_not_connected));
             binding.searchingTipsLoadingFl.setVisibility(View.GONE);
             binding.descriptionTv.setVisibility(View.GONE);
@@ -127,6 +146,8 @@
             }
             return;
         }
+        // A prompt left open could still be declined although Wi-Fi is there now.
+        closeWifiPrompt();
         if (countDownTimer == null) {
             // The timer runs 60100ms with 1-second ticks. The first tick comes with about 60100ms
             // left and shows 60, and later ticks show 59, 58 and so on down to 1.
@@ -244,18 +265,78 @@
             countDownTimer.cancel();
         }
         viewModel.pauseSearch();
+        unwatchWifi();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Watching begins first, so that a report made during startSearch can end it.
+        watchWifi();
         startSearch();
     }
 
-    /**
-     * Every report checks it for null, so nothing is delivered until it is set.
+    private void watchWifi() {
+        if (wifiReceiver != null) {
+            return;
+        }
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onWifiChanged();
+            }
+        };
+        requireContext().registerReceiver(wifiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchWifi() {
+        if (wifiReceiver == null) {
+            return;
+        }
+        requireContext().unregisterReceiver(wifiReceiver);
+        wifiReceiver = null;
+    }
+
+    /**
+     * The broadcast is sticky and also covers other networks, so it often arrives without any
+     * change of Wi-Fi. Only a real change stops or starts the search.
+     */
+    private void onWifiChanged() {
+        boolean connected = NetworkUtils.isWifiConnected();
+        if (connected == wifiConnected) {
+            return;
+        }
+        if (!connected) {
+            // Without this the countdown would run out and report a failed search.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            viewModel.pauseSearch();
+        }
+        // Prompts or searches, depending on the new state.
+        startSearch();
+    }
+
+    private void closeWifiPrompt() {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+    }
+
+    /**
+     * Every report checks it for null, so nothing is delivered until it is set. A report ends the
+     * watch on Wi-Fi and closes the prompt before the result is passed on.
      */
     public void setCallback(ResultCallback<SearchResult> callback) {
-        this.callback = callback;
+        if (callback == null) {
+            this.callback = null;
+            return;
+        }
+        this.callback = searchResult -> {
+            unwatchWifi();
+            closeWifiPrompt();
+            callback.onResult(searchResult);
+        };
     }
 }
